The luggage picker can lose count changes. When two plus or minus actions arrive close together, the second may start from counts that do not yet include the first, so one of them disappears. Reading the selection straight after a change can likewise return the previous counts, and that selection is what the baggage screen hands back. Opening the picker can also briefly combine a new luggage list with an old selection. Every action should count, the selection read back should always be current, and rows, total and currency should arrive together as one consistent update.

The selected counts live only inside a MutableLiveData, and every write to it goes through postValue. That call does not change value right away; it queues the new value for the main thread. select, however, starts from selected.value, and getSelected returns selected.value, so both can read a list that is already out of date. The queue works as LiveData intends. The weakness is using a deferred container as the place where the next count is computed from.

Take an empty selection with select(7, true) followed by select(8, true) before the first posted value is delivered. Under the present lines both calls see an empty list. The first posts [(7, 1)], the second posts [(8, 1)], and since postValue keeps only the latest pending value, item 7 is lost. A getSelected call at that same moment still returns an empty list. With the counts in a plain field, the first call leaves [(7, 1)] in place immediately, the second builds [(7, 1), (8, 1)] from it, and getSelected returns both pairs at once.

The same happens for a single item. If the stored pair is (7, 1) and two plus actions run before delivery, each reads 1 and posts 2, so the final count is 2 instead of 3. The baggage screen maps its plus and minus actions directly to select and puts getSelected into the result it returns, so a stale read there can leave the screen as the customer's choice. Ordinary tapping probably leaves enough time between actions for delivery most of the time, which makes the loss rare and hard to notice.

initLuggage has a related gap. It posts the luggage list and the selection to two separate sources, and data is derived from both. When the list arrives first, data probably emits once with the new list and whatever selection was there before, then again with the right one. A picker that held (7, 2) and is seeded again with an empty selection could thus show a total for two pieces for a moment. Seeding is one step and should produce one update.

Switching to setValue would be the smallest repair for the stale reads, but it throws off the main thread, whereas postValue accepts any thread, and it would still leave initLuggage writing two sources one after the other. I prefer to make luggage and selected plain private fields that hold the truth, and keep a single LiveData purely for output. publishSelection stores the pairs, builds the rows, total and currency from the two fields, and posts them as one Triple. If two posts merge before delivery, the surviving one already contains both changes, so dropping the intermediate value does no harm.

This also removes an awkward repetition. The present lambda filters and maps the luggage list twice, once for the rows and once to sum the total, so the two expressions have to be kept in step by hand. Building rows once and summing over that same list ties the total to what is displayed. For prices 1500 and 2000 with counts 2 and 1 the total is still 5000, and items priced at zero still produce no row.

I keep the selection rules in select as they are. A changed pair still moves to the end of the list, a deselect still stops at 0 and keeps its pair, and deselecting an id without a pair still publishes nothing, because publishSelection is called only inside the branches that change something. The currency still comes from the first item of the unfiltered list, with an empty string when there is none. Since the luggage field starts as an empty list, the null handling around it is no longer needed.

What callers do notice is timing. getSelected reflects initLuggage and select as soon as they return, and data gives one combined value per seeding. The type of data and the signatures of the public functions stay the same, so the baggage screen needs no adjustment. The plain fields are not guarded against concurrent writers; the calls come from the activity, so they probably all run on the main thread, and I would not add locking for a case that does not seem to arise.

A test should hold back the main-thread delivery, call select for two different ids and twice for one id, and check that getSelected contains every step before anything is delivered. After delivery, data should show the matching counts and total. A second test should seed the picker twice with different wrappers and check that no observed value mixes the second list with the first selection. A last one should confirm that deselecting an unknown id produces no new value.

@@ -1,7 +1,7 @@
 /*
  * Holds the paid-luggage picker state for an order. The offered luggage list and a list of
- * (baggageId, count) pairs live in two LiveData sources, which data combines into priced rows and
- * a total. initLuggage seeds both sources, select changes one count per call, and getSelected
+ * (baggageId, count) pairs are plain fields, from which publishSelection posts priced rows and a
+ * total to data. initLuggage seeds both fields, select changes one count per call, and getSelected
  * reads the pairs back.
  */
 package com.bellenor.obdenia.activity.order
@@ -11,7 +11,6 @@
 import com.bellenor.obdenia.activity.base.ObdeniaViewModel
 import com.bellenor.obdenia.api.ApiGetDiscount
 import com.bellenor.obdenia.repo.Repo
-import com.bellenor.obdenia.utils.combineWith
 
 class BaggageViewModel(private val repo: Repo) : ObdeniaViewModel() {
 
@@ -19,51 +18,58 @@
      * Full luggage list as received; rows priced at zero stay here but are dropped when data is
      * built.
      */
-    private val luggage = MutableLiveData<List<ApiGetDiscount.ApiLuggageInfo>>()
+    private var luggage: List<ApiGetDiscount.ApiLuggageInfo> = emptyList()
     /**
      * Each pair is (baggageId, count); select keeps at most one pair per id.
      */
-    private val selected = MutableLiveData<List<Pair<Int, Int>>>()
+    private var selected: List<Pair<Int, Int>> = emptyList()
+
+    private val pickerResult = MutableLiveData<Triple<List<LuggageData>, Int, String>>()
 
     // Paid luggage items with their selected counts, the total price (E3) and the currency
-    val data: LiveData<Triple<List<LuggageData>, Int, String>> = luggage.combineWith(selected) { baggageList, selectedBaggageMap ->
-        val currency = baggageList?.firstOrNull()?.currency ?: ""
+    val data: LiveData<Triple<List<LuggageData>, Int, String>> = pickerResult
+
+    /**
+     * Stores the pairs at once, so the next call never starts from stale counts, and posts rows,
+     * total and currency as one value.
+     */
+    private fun publishSelection(pairs: List<Pair<Int, Int>>) {
+        selected = pairs
+        val currency = luggage.firstOrNull()?.currency ?: ""
         // Only items with priceE3 above zero become rows, and each row takes the count of the pair
         // whose first equals its baggageId, or 0 when none matches. The total then sums count
         // times priceE3, so rows priced 1500 and 2000 with counts 2 and 1 give 5000. Currency
-        // comes from the first item of the unfiltered list and falls back when that list is null
-        // or empty.
-        Triple(baggageList?.filter { it.priceE3 > 0 }?.map {
-            LuggageData.Select(it, selectedBaggageMap?.firstOrNull { selected -> selected.first == it.baggageId }?.second ?: 0)
-        } ?: emptyList(), (baggageList?.filter { it.priceE3 > 0 }?.map {
-            LuggageData.Select(it, selectedBaggageMap?.firstOrNull { selected -> selected.first == it.baggageId }?.second ?: 0)
-        } ?: emptyList()).sumOf { it.count * it.item.priceE3 }, currency)
-
+        // comes from the first item of the unfiltered list and falls back when that list is
+        // empty.
+        val rows = luggage.filter { it.priceE3 > 0 }.map {
+            LuggageData.Select(it, pairs.firstOrNull { pair -> pair.first == it.baggageId }?.second ?: 0)
+        }
+        pickerResult.postValue(Triple(rows, rows.sumOf { it.count * it.item.priceE3 }, currency))
     }
 
     /**
-     * A null wrapper resets both sources to empty lists, which gives no rows and a total of 0.
+     * A null wrapper resets both fields to empty lists, which gives no rows and a total of 0.
      */
     fun initLuggage(luggageWrapper: LuggageWrapper?) {
-        luggage.postValue(luggageWrapper?.list ?: emptyList())
-        selected.postValue(luggageWrapper?.selected ?: emptyList())
+        luggage = luggageWrapper?.list ?: emptyList()
+        publishSelection(luggageWrapper?.selected ?: emptyList())
     }
 
     fun select(selectedLuggageId: Int, select: Boolean) {
         // The pair for this id is removed and then re-added at the end, so a changed entry moves
         // to the last position.
-        val currentSelected = (selected.value ?: emptyList())
+        val currentSelected = selected
         val newSelected = currentSelected.firstOrNull { selected -> selected.first == selectedLuggageId }
         if (select) {
-            if (newSelected == null) selected.postValue(ArrayList(currentSelected) + (Pair(selectedLuggageId, 1)))
-            else selected.postValue((currentSelected.filter { it.first != selectedLuggageId }) + (Pair(
+            if (newSelected == null) publishSelection(ArrayList(currentSelected) + (Pair(selectedLuggageId, 1)))
+            else publishSelection((currentSelected.filter { it.first != selectedLuggageId }) + (Pair(
                 selectedLuggageId,
                 newSelected.second + 1
             )))
         } else {
             // A deselect decrements but never goes below 0, and the pair stays in the list even at
             // 0. Deselecting an id with no pair posts nothing.
-            if (newSelected != null) selected.postValue(
+            if (newSelected != null) publishSelection(
                 (currentSelected.filter { it.first != selectedLuggageId }) + (Pair(
                     selectedLuggageId,
                     maxOf(0, newSelected.second - 1)
@@ -73,7 +79,7 @@
     }
 
     fun getSelected(): List<Pair<Int, Int>> {
-        return selected.value ?: emptyList()
+        return selected
     }
 
 }
